A viewer who opens the horizontal live page before the broadcast begins gets only the cover, and it stays that way: the stream details are fetched once, so the picture never starts, even after the stream goes live, until they leave and come back. The same happens to someone waiting for a replay address. While the page is in front and the chosen stream has nothing to play, it should keep checking and start playback by itself once something is available, with the stream selector or fullscreen button updated to match. A stream that is already playing must not be disturbed.

The stream data on this page has exactly one source: the detail request in `initData`. Its callback shows the empty or error placeholder, or else binds the article, and nothing I can find in these lines asks for the data a second time once that has worked. Whatever status the streams had at that moment is the status the page keeps.

The consequence shows in `playStream`. With status 1 it takes `getStream_url()`, with status 2 it takes `getPlayback_url()`, and for anything else it sets an empty string. An empty URL turns into type -1 on the builder, and the cover has just been made visible. So a viewer who arrives early gets a cover and a manager with no URL, and no later event in this code changes that. Going live on the server makes no difference to the open page.

Take a single stream with status 0 as an example. Today `playStream` computes an empty `url`, `isLive` false and type -1, and the fullscreen button is `GONE` because the status is not 1. Five minutes later the server may well answer status 1 with a real stream address, but the page still holds the old bean. Under the new lines the page asks again, receives the status 1 bean, shows the button, and `playStream` runs with the address, which gives `isLive` true and type 1.

The condition for waiting should be the same rule that decides whether there is something to play, not a separate list of status numbers. I therefore move the choice of URL into `getPlayUrl` and let both `playStream` and `isWaitingForStream` use it. The results for playback are the same as before: status 1 with a URL gives type 1, status 1 without one gives -1, status 2 with a playback address gives 0. As a bonus, status 2 with an empty playback address counts as waiting too, which covers a replay that is still being prepared.

The price of that rule is that a status which never leads to a URL keeps the page asking for as long as it is in front. I accept that, because these lines give no meaning to the other status values and guessing one would risk giving up on a broadcast that is merely late. One request every thirty seconds, only in the foreground, is modest. Whether the detail request has a side effect on the server, such as counting a read, still has to be checked before release.

The obvious shortcut is to call `initData` or `bindArticle` again on a timer. I reject it. `bindArticle` adds an item decoration to the selector each time it runs in multi-stream mode, and it goes on to create a new `LiveChatPresenter` after starting playback, so repeating it would stack spacing and probably disturb the chat. `initData` can also put the error placeholder over the page because of one failed background check. A quiet refresh that touches only stream data is the right size, so I share just the request itself through `requestArticle`.

I also do not swap `this.article` for the freshly loaded one. The chat and top views are probably still holding the first object, and like or share changes are pushed into it. Instead the new stream beans replace the old ones inside the existing list, which is the list `liveInfo` refers to in the selector's click handler. The selected flag exists only on the client side, so I carry it over from the old bean to the new one; without that, `onStreamSelected` would fall back to position 0 when looking for the previous row.

Streams are matched by position, since position is what the page already uses to choose them. That is sound only while the set has the same shape, so if the answer has a different number of streams, or changes between single and multi-stream mode, I leave the page as it is and keep checking. Rebuilding the whole layout for an editor who rearranges streams in mid-wait is a separate matter, and playing the wrong stream would be worse than waiting.

There is an oddity about the index to respect. For a single stream, `bindArticle` plays element 0 but still passes `streamIndex` on as the index. With a launch index of 2 and one stream, the list position is 0 and the index handed to `playStream` is 2. I remember the index that `playStream` received and turn it into a list position with `getStreamPosition`, the same rule `bindArticle` applies, so the refresh neither reads past the end of the list nor changes the value the player gets.

The controls have to follow the data. In single mode the fullscreen button depends on status 1, so that decision goes into `updateSpreadButton` and runs again after each refresh. In multi mode the selector adapter receives the article's live status when it is constructed, so notifying rows alone could leave that value stale. When any stream's status has changed I build a new adapter from the fresh article and scroll back to the current row; when nothing has changed the list is left alone and does not flicker.

Timing hangs on two things: whether the page is in front and whether the current stream is waiting. `playStream` schedules the next check at its end, which covers first binding and switching, a refresh that still finds nothing to play schedules the next one from its own callback, and `onPause` cancels whatever is pending. `onResume` checks at once, because the broadcast may have begun while the viewer was away, and so does choosing a waiting stream, because its bean may be old by then. The first resume happens before any article exists, so that check simply returns.

Answers can arrive late. The viewer may have left the page, switched to a stream that plays, or have two requests overlapping after a quick pause and resume. The callback therefore tests again that the activity is alive, in front and still waiting before it applies anything. If the first of two answers starts playback, the second is dropped, so an older status cannot overwrite the running stream and cause a restart. A failed check shows nothing and only plans the next one.

When a URL does appear, the idle manager has to go before a new one is created, since `playStream` creates a `HorizontalLivePlayerManager` on every call. I destroy the old one first, just as `onStreamSelected` does. The network receiver then gets the new manager through the existing code at the end of `playStream`.

Tests should pin down that a status 0 stream answered later with status 1 and an address starts exactly one playback of type 1 and shows the fullscreen button; that in multi mode the selected row survives a refresh; that a single stream with launch index 2 still passes 2; and that an answer with an extra stream changes nothing. They should also check that no request goes out after `onPause` or while a stream has a URL, and that a failed check is followed by another after the interval.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,21 @@
      * Set in initView and used by reportExit to compute the stay time in whole seconds.
      */
     public long startTime;
+
+    /**
+     * Pause between two checks for a stream that has nothing to play yet.
+     */
+    private static final long STREAM_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshWaitingStream;
+    /**
+     * The index last passed to playStream; getStreamPosition turns it into a list position.
+     */
+    private int currentStreamIndex;
+    /**
+     * True between onResume and onPause; waiting streams are checked only during that time.
+     */
+    private boolean inForeground;
     /**
      * Registered in initListener and unregistered in onDestroy. On "user_login" it reloads live
      * activity data and joins the chat group; on "user_delete_comment" it reloads the comment
@@ -269,7 +286,7 @@
      * otherwise the placeholder hides and bindArticle runs.
      */
     private void initData() {
-        new ArticleDetailTask(new APIExpandCallBack<ArticleDetailBean>() {
+        requestArticle(new APIExpandCallBack<ArticleDetailBean>() {
             @Override
             public void onSuccess(@Nullable ArticleDetailBean articleDetailBean) {
                 if (!UIExtKt.isActivityAlive(HorizontalLiveActivity.this)) {
@@ -297,7 +314,7 @@
                     loadPlaceholder.showError();
                 }
             }
-        }).exe(articleId, fromChannel, topId, 1, null, null, NewsUtils.getShowChannel(getIntent().getExtras()));
+        });
 
         // IM login starts alongside the detail request and does not wait for it.
         if (!TUIUtils.isUserLogin()) {
@@ -403,7 +420,7 @@
         if (liveInfo != null && liveInfo.getStream_infos() != null && !liveInfo.getStream_infos().isEmpty()) {
             // Multi-stream mode needs both multi_stream equal to 1 and more than one stream; the
             // selector then replaces the fullscreen button.
-            if (liveInfo.getMulti_stream() == 1 && liveInfo.getStream_infos().size() > 1) {
+            if (isMultiStream(liveInfo)) {
                 // 多路直播
                 spreadButton.setVisibility(View.GONE);
                 streamList.setVisibility(View.VISIBLE);
@@ -412,24 +429,15 @@
                 liveInfo.getStream_infos().get(streamIndex).setSelected(true);
                 streamList.setLayoutManager(new LinearLayoutManager(streamList.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 streamList.addItemDecoration(new ListSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(this, R.dimen.dp_10)).build());
-                LiveStreamAdapter adapter = new LiveStreamAdapter(liveInfo, this.article.getLive_status());
-                streamList.setAdapter(adapter);
-                adapter.setOnItemClickListener((v, index) -> {
-                    onStreamSelected(liveInfo, adapter, article, v, index);
-
-                });
+                bindStreamAdapter(liveInfo, this.article);
             } else {
                 // 单路直播
-                if (liveInfo.getStream_infos().get(0).getStream_status() == 1) {
-                    spreadButton.setVisibility(View.VISIBLE);
-                } else {
-                    spreadButton.setVisibility(View.GONE);
-                }
+                updateSpreadButton(liveInfo.getStream_infos().get(0));
                 streamList.setVisibility(View.GONE);
             }
             // With multi_stream 1, three streams and streamIndex 2, index 2 plays; a single stream
             // always plays index 0 while streamIndex is still passed as the index.
-            int playIndex = (liveInfo.getMulti_stream() == 1 && liveInfo.getStream_infos().size() > 1) ? streamIndex : 0;
+            int playIndex = getStreamPosition(liveInfo, streamIndex);
             playStream(liveInfo.getStream_infos().get(playIndex), streamIndex);
             // The presenter is created after playback starts and is wired into all three chat
             // views before it registers its group listener and joins the group.
@@ -486,6 +494,9 @@
                     .dontAnimate().into(thumbImage);
 
             playStream(liveInfo.getStream_infos().get(index), index);
+            // The stored data of a stream that was not being watched may be old, so a waiting one
+            // is checked at once.
+            refreshWaitingStream();
             Analytics.createBuilderWithPageAndTrack("A0040", "直播详情页", Boolean.FALSE)
                     .eventName("点击切换信号").eventAction(liveInfo.getStream_infos().get(index).getName())
                     .selfObjectId(article.getId()).eventObjectId(article.getMlf_id())
@@ -502,25 +513,13 @@
      * onStreamSelected does.
      */
     public final void playStream(NativeLiveInfoBean.StreamInfoBean stream, int index) {
-        String url;
-        boolean isLive;
+        currentStreamIndex = index;
+        String url = getPlayUrl(stream);
+        boolean isLive = stream.getStream_status() == 1 && !TextUtils.isEmpty(url);
         // The cover is shown again before each new playback so the previous stream's last frame is
         // hidden.
         thumbImage.setVisibility(View.VISIBLE);
         topView.setCurrentStream(index);
-        if (stream.getStream_status() == 1) {
-            //直播
-            url = stream.getStream_url();
-            isLive = !TextUtils.isEmpty(url);
-        } else {
-            if (stream.getStream_status() == 2) {
-                //回放
-                url = stream.getPlayback_url();
-            } else {
-                url = "";
-            }
-            isLive = false;
-        }
         // Only a positive replay duration overwrites the article's video duration; 0 or less
         // leaves it unchanged.
         int replayLiveDuration = NewsUtils.getReplayLiveDuration(article, index);
@@ -545,6 +544,149 @@
         if (networkChangeReceiver != null) {
             networkChangeReceiver.setPlayerManager(playerManager);
         }
+        scheduleStreamRefresh();
+    }
+
+    private void requestArticle(APIExpandCallBack<ArticleDetailBean> callback) {
+        new ArticleDetailTask(callback)
+                .exe(articleId, fromChannel, topId, 1, null, null, NewsUtils.getShowChannel(getIntent().getExtras()));
+    }
+
+    private static boolean isMultiStream(NativeLiveInfoBean liveInfo) {
+        return liveInfo.getMulti_stream() == 1 && liveInfo.getStream_infos().size() > 1;
+    }
+
+    /**
+     * A single stream is always at position 0, whatever index is passed along with it.
+     */
+    private static int getStreamPosition(NativeLiveInfoBean liveInfo, int index) {
+        return isMultiStream(liveInfo) ? index : 0;
+    }
+
+    /**
+     * The live address for status 1, the replay address for status 2 and an empty string for any
+     * other status.
+     */
+    private static String getPlayUrl(NativeLiveInfoBean.StreamInfoBean stream) {
+        if (stream.getStream_status() == 1) {
+            //直播
+            return stream.getStream_url();
+        }
+        if (stream.getStream_status() == 2) {
+            //回放
+            return stream.getPlayback_url();
+        }
+        return "";
+    }
+
+    private void updateSpreadButton(NativeLiveInfoBean.StreamInfoBean stream) {
+        spreadButton.setVisibility(stream.getStream_status() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The live status comes from statusSource, which is the newly loaded article on a refresh.
+     */
+    private void bindStreamAdapter(NativeLiveInfoBean liveInfo, ArticleBean statusSource) {
+        LiveStreamAdapter adapter = new LiveStreamAdapter(liveInfo, statusSource.getLive_status());
+        streamList.setAdapter(adapter);
+        adapter.setOnItemClickListener((v, index) -> onStreamSelected(liveInfo, adapter, article, v, index));
+    }
+
+    /**
+     * True when the article has streams but the current one has no address to play yet.
+     */
+    private boolean isWaitingForStream() {
+        if (article == null) {
+            return false;
+        }
+        NativeLiveInfoBean liveInfo = article.getNative_live_info();
+        if (liveInfo == null || liveInfo.getStream_infos() == null || liveInfo.getStream_infos().isEmpty()) {
+            return false;
+        }
+        int position = getStreamPosition(liveInfo, currentStreamIndex);
+        return TextUtils.isEmpty(getPlayUrl(liveInfo.getStream_infos().get(position)));
+    }
+
+    /**
+     * Keeps at most one check pending, and none when the page is hidden or the stream can play.
+     */
+    private void scheduleStreamRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground && isWaitingForStream()) {
+            refreshHandler.postDelayed(refreshTask, STREAM_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Loads the detail again for a waiting stream. The conditions are tested once more when the
+     * answer arrives, so a late answer never disturbs a stream that already plays.
+     */
+    private void refreshWaitingStream() {
+        if (!inForeground || !isWaitingForStream()) {
+            return;
+        }
+        requestArticle(new APIExpandCallBack<ArticleDetailBean>() {
+            @Override
+            public void onSuccess(@Nullable ArticleDetailBean articleDetailBean) {
+                if (!UIExtKt.isActivityAlive(HorizontalLiveActivity.this) || !inForeground || !isWaitingForStream()) {
+                    return;
+                }
+                if (articleDetailBean != null && articleDetailBean.getArticle() != null) {
+                    applyFreshStreams(articleDetailBean.getArticle());
+                }
+                scheduleStreamRefresh();
+            }
+
+            @Override
+            public void onError(int code, @Nullable String info) {
+                // A failed check stays silent; the next one is simply planned.
+                if (UIExtKt.isActivityAlive(HorizontalLiveActivity.this)) {
+                    scheduleStreamRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the new stream data into the article already shared with the other views, updates the
+     * stream controls and plays the current stream if it now has an address. Streams are matched
+     * by position, so an answer with another number of streams or another mode is ignored.
+     */
+    private void applyFreshStreams(ArticleBean freshArticle) {
+        NativeLiveInfoBean liveInfo = article.getNative_live_info();
+        NativeLiveInfoBean freshInfo = freshArticle.getNative_live_info();
+        if (freshInfo == null || freshInfo.getStream_infos() == null
+                || freshInfo.getStream_infos().size() != liveInfo.getStream_infos().size()
+                || isMultiStream(freshInfo) != isMultiStream(liveInfo)) {
+            return;
+        }
+        boolean statusChanged = false;
+        for (int i = 0; i < liveInfo.getStream_infos().size(); i++) {
+            NativeLiveInfoBean.StreamInfoBean oldStream = liveInfo.getStream_infos().get(i);
+            NativeLiveInfoBean.StreamInfoBean freshStream = freshInfo.getStream_infos().get(i);
+            int oldStatus = oldStream.getStream_status();
+            int freshStatus = freshStream.getStream_status();
+            if (oldStatus != freshStatus) {
+                statusChanged = true;
+            }
+            // The selection is known only to this page, so it moves over to the new data.
+            freshStream.setSelected(oldStream.isSelected());
+            liveInfo.getStream_infos().set(i, freshStream);
+        }
+        int position = getStreamPosition(liveInfo, currentStreamIndex);
+        NativeLiveInfoBean.StreamInfoBean current = liveInfo.getStream_infos().get(position);
+        if (!isMultiStream(liveInfo)) {
+            updateSpreadButton(current);
+        } else if (statusChanged) {
+            bindStreamAdapter(liveInfo, freshArticle);
+            streamList.scrollToPosition(position);
+        }
+        if (!TextUtils.isEmpty(getPlayUrl(current))) {
+            if (playerManager != null) {
+                playerManager.onDestroy();
+            }
+            playStream(current, currentStreamIndex);
+        }
     }
 
     /**
@@ -631,6 +773,10 @@
             playerManager.setPlayWhenReady(isPlaying);
         }
         chatView.updateLikeLive(true);
+        // The broadcast may have begun while the page was hidden, so a waiting stream is checked
+        // at once.
+        inForeground = true;
+        refreshWaitingStream();
     }
 
     /**
@@ -644,6 +790,8 @@
             playerManager.onPause();
         }
         chatView.updateLikeLive(false);
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
